The recharge screen accepts amounts that cannot be real charges. Any text the string helpers take as an integer or a decimal goes straight into the order request. So "0", "0.00" or "12.345" reach the server and start an order that no payment can settle. The user only gets feedback after tapping the button, and the only feedback is a generic "请输入正确的金额" toast.

The amount should be rejected unless it is greater than zero and has at most two decimal places. Each reason should have its own message. The amount box should flag a bad value while the user types, and the button should keep refusing to send one.

Today submitCharge trims the text in accountEdit and branches three ways. An empty string gets the "金额不能为空" toast. A string that StringUtils.isInteger or StringUtils.isDecimal accepts is posted as the "accounts" body parameter to the order endpoint, with a ChargeOrderCallback. Anything else gets "请输入正确的金额". That is the whole check. It is a syntax test only: it asks whether the text looks like a number, never whether the number makes sense as money.

That gap is real. The helpers are outside this class, but an integer test probably accepts "0", and a decimal test probably accepts "0.00" and "12.345". None of those is a valid recharge. A zero amount cannot be paid. A value with three fractional digits cannot be expressed in cents. Each one still costs a round trip and starts an order that can only fail later, in the payment step. The user learns nothing until then. NumericInputFilter on the box probably limits the characters that can be typed, but a character filter cannot judge the value as a whole, so it does not close the gap.

I want one place that decides whether an amount is acceptable and says why not. I will write a private checkAmount(String) that returns null for a good amount and the message to show otherwise. Returning the message instead of a boolean lets every caller show the same reason without repeating the branching. Its checks run in order. Empty gives "金额不能为空", as now. Failing both StringUtils checks gives "请输入正确的金额", as now. Then the text is parsed into a java.math.BigDecimal, and a NumberFormatException from that also gives "请输入正确的金额". Zero or below gives "充值金额必须大于0". More than two significant fractional digits gives "金额最多保留两位小数".

BigDecimal is the right tool over Double.parseDouble. A double cannot tell me reliably how many fractional digits the user typed, and it would turn "0.1" into a binary approximation. BigDecimal keeps the decimal form exactly, so signum() gives the sign and stripTrailingZeros().scale() gives the real number of fractional digits. I call stripTrailingZeros so that "12.50" counts as one fractional digit and passes, rather than being refused for a harmless trailing zero. For a whole number such as "100", the stripped value has a negative scale, which is still below the limit, so whole numbers pass. I test signum before stripping, so zero never reaches the scale check. I keep the two StringUtils calls in front of the parse. That way anything refused today is still refused, with the same message. The new rules only narrow what gets through.

I keep the limit of two fractional digits in a private static final int, MAX_AMOUNT_SCALE, next to the other fields. That way the rule is named rather than being a bare literal inside the helper.

One alternative the code suggests is to keep stacking conditions onto the existing else-if chain in submitCharge. That would leave the rules tied to the click path, so the live check while typing would have to copy them. Another alternative is to normalise the amount, for example rounding "12.345" or sending "5" as "5.00". I reject that. The "accounts" value the server receives would change form, and the server may depend on the text as typed. A good amount therefore goes out exactly as the user entered it, trimmed, as it does today.

submitCharge becomes short. It reads and trims the text as before. If checkAmount returns a message, it shows that message with ToastUtils.showToast and returns. Otherwise it builds the same RequestParams with the same "accounts" key and sends it to the same endpoint with the same ChargeOrderCallback. The comment above the old branch describes the old rule, so it has to be rewritten to state the new one.

For feedback while typing, initViews gets a TextWatcher on accountEdit. Only afterTextChanged does any work. It trims the text and calls accountEdit.setError with the result of checkAmount, so a bad value is marked in the box itself and the mark clears as soon as the value becomes good. If the box is empty, I pass null, because an error on a field the user has not started filling is noise. The empty case is still caught with its toast when the button is tapped. I deliberately do not disable chargeButton. A disabled button would make the empty-amount toast unreachable and would hide the reason for the refusal. The setFilters call stays as it is. Its comment about this box carrying only NumericInputFilter stays true, because a watcher is not an input filter. The imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

Two examples. With "0" typed, the current code probably sees an integer and posts accounts=0. The new code parses it, finds signum zero, shows "充值金额必须大于0" and sends nothing. With "12.345", the current code probably sees a decimal and posts it. The new code finds a stripped scale of 3, which is above the limit, and shows "金额最多保留两位小数". "12.50" strips to scale 1 and is posted as "12.50", as it would be today.

There are edge cases in the live check. While typing "0.5", the box passes through "0" and briefly shows the greater-than-zero error, which is accurate at that moment and disappears on the next digit. A trailing point such as "12." depends on what isDecimal accepts. If it gets past that check, BigDecimal parses it as 12, and if BigDecimal refuses some form the helper let through, the catch turns it into the generic message instead of a crash. Nothing here touches handlePayResponse, so the way ChargeHandler hands back the payment result is unchanged, and ChargeOrderCallback is still built with the activity as before. The header comment gains a sentence describing the shared rule.

A test should cover the following: "0", "0.00" and "-1" are refused with the greater-than-zero message, "1.005" is refused with the two-places message, "1", "1.5", "1.50" and "100" pass, an empty string gives the empty-amount message, and a value the StringUtils checks reject still gives "请输入正确的金额". It should also check that a passing amount is sent in the request exactly as typed.

@@ -3,15 +3,19 @@
  * obtain order information, and ChargeOrderCallback handles the reply. handlePayResponse receives
  * a JSON result string. When the nested payment response reports success, it forwards the trade
  * fields with the login name to the server through ChargeCallback. Input in the amount box passes
- * through NumericInputFilter, as set up in initViews.
+ * through NumericInputFilter, as set up in initViews. Both submitCharge and the live check on the
+ * amount box use checkAmount: the amount must pass StringUtils as an integer or decimal, be greater
+ * than zero and carry at most two decimal places.
  */
 package com.fensatra.tradeinfo.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.fensatra.tradeinfo.util.StringUtils;
 import com.fensatra.tradeinfo.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,8 @@
     EditText accountEdit;
     private Button chargeButton;
     private HttpUtils requestClient;
+    // 充值金额最多允许的小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +59,24 @@
         // NumericInputFilter.
         InputFilter[] inputFilters = {new NumericInputFilter()};
         accountEdit.setFilters(inputFilters);
+
+        // 输入时即时校验金额, 不合法时在输入框上提示原因
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                String amount = s.toString().trim();
+                // 输入为空时不提示, 点击充值时再给出空金额提示
+                accountEdit.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+            }
+        });
     }
 
     @Override
@@ -70,18 +96,18 @@
      */
     public void submitCharge(){
         String amount = accountEdit.getText().toString().trim();
-        // An amount is sent only if StringUtils accepts it as an integer or a decimal. Anything
-        // else gets the correct-amount toast and no request.
-        if(TextUtils.isEmpty(amount)){
-            ToastUtils.showToast(getApplicationContext(), "金额不能为空");
-        }else if(StringUtils.isInteger(amount) || StringUtils.isDecimal((amount))){
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("accounts", amount);
-            requestClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getorderinfo", params, new
-                    ChargeOrderCallback(this));
-        }else{
-            ToastUtils.showToast(getApplicationContext(), "请输入正确的金额");
+        // An amount is sent only if checkAmount accepts it: StringUtils must take it as an integer
+        // or a decimal, it must be greater than zero and carry at most two decimal places. Anything
+        // else gets the matching toast and no request. An accepted amount is sent as typed.
+        String error = checkAmount(amount);
+        if(error != null){
+            ToastUtils.showToast(getApplicationContext(), error);
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("accounts", amount);
+        requestClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getorderinfo", params, new
+                ChargeOrderCallback(this));
     }
 
     /**
@@ -114,4 +140,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验充值金额, 合法时返回null, 否则返回提示信息
+     */
+    private String checkAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return "金额不能为空";
+        }
+        if(!StringUtils.isInteger(amount) && !StringUtils.isDecimal(amount)){
+            return "请输入正确的金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(value.signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        // 去掉末尾的0后再比较小数位数, 12.50 视为一位小数
+        if(value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
